The calculator keypad hard-codes grid positions 12, 16 and 17 in its click handler, and 16 again for the dollar key's background. Both depend on the exact order of the label array, so moving or adding a key silently gives the wrong action or look. The keys should be recognised by their labels instead, and work exactly as they do today.

Right now `getView` picks a background with `position==16` and then switches on `position` in the click listener: 12 resets the input to "0", 16 works out the result and starts `CurrencyConversion` with it under "calresult", 17 works out the result and puts it in `txtInput`, and every other position passes `btns[position]` to `addKey`. The comment above `btns` warns that the handler depends on the order. That warning is the weakness. The meaning of a key is already in its label ("C", "$", "="), yet the code repeats it as bare numbers in two spots that must stay in step with the array. If the currency key moved to the last cell, `position==16` would give the dollar background to whatever label now sat at 16, and case 17 would work out the sum instead of opening the converter.

I want the key's label to decide everything. In `getView` I take `final String key=btns[position]` once, choose the background with `key.equals("$")`, dispatch in the listener with `key.equals` for "C", "$" and "=", give every other label to `addKey(key)`, and set the text from the same `key`. One source of truth replaces three separate index lookups.

I considered named constants for the three positions, but that keeps the coupling to the array order; it only gives the numbers names. A `switch` on the string would read closer to the old code, but string switches need a newer language level than this code seems to assume, and a short `if`/`else if` chain matches the file's existing brace style, as in `addKey`. I also looked at pulling the repeated `getResult()` plus null check of the "$" and "=" branches into a helper, but the two branches do different things with the amount, and the OK button's handler does too. That helper would only hide three lines, so I leave it.

Behaviour must not change. With the current array the labels at 12, 16 and 17 are exactly "C", "$" and "=", so each cell still gets the same background and the same action. Pressing "C" after typing "12+3" still shows "0". Pressing "=" on "2+3x4" still shows "14" through `getResult`. Pressing "$" on "5/0" still shows the divide-by-zero toast and does not start the converter, because `getResult` returns null. The listener is still set on every `getView` call and captures the current `key`, so recycled buttons keep acting for their current cell, as the `getView` comment says. The comment above `btns` has to be rewritten, since the handler no longer depends on positions.

A test should tap each of the eighteen cells on a fresh input and check the same results as before: digits and operators go through `addKey`, "C" clears, "=" evaluates, and "$" alone launches the converter and alone carries the dollar background.

@@ -33,8 +33,8 @@
 	Context cxt;
 	static final int CONVERSION=1;
 	/**
-	 * The click handler depends on this order: position 12 clears, 16 opens the currency
-	 * converter, 17 works out the input, and every other position adds its own label.
+	 * Keypad labels in grid order, four a row. The click handler goes by label: C clears, $ opens
+	 * the currency converter, = works out the input, and every other key adds its own label.
 	 */
 	String[] btns={"7","8","9","/","4","5","6","x","1","2","3","-","C","0",".","+","$","="};
 	ReturnSettings rs=new ReturnSettings();
@@ -187,16 +187,15 @@
 			}else {
 				btn = (Button) convertView;
 			}
-			btn.setBackgroundResource(position==16 ? R.drawable.keypadusd : R.drawable.keypad_backgroundl);
+			final String key=btns[position];
+			btn.setBackgroundResource(key.equals("$") ? R.drawable.keypadusd : R.drawable.keypad_backgroundl);
 
 			btn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					switch(position) {
-					case 12: {
-						txtInput.setText("0");
-						break;
-					}
-					case 16: {
+					if(key.equals("C"))
+					{	txtInput.setText("0");	}
+					else if(key.equals("$"))
+					{
 						String amount=getResult();
 						if(amount!=null)
 						{
@@ -204,19 +203,18 @@
 							convIntent.putExtra("calresult", amount);
 							startActivityForResult(convIntent, CONVERSION);
 						}
-						break;
 					}
-					case 17: {
+					else if(key.equals("="))
+					{
 						String amount=getResult();
 						if(amount!=null)
 						{	txtInput.setText(amount);	}
-						break;
 					}
-					default: addKey(btns[position]);break;
-					}
+					else
+					{	addKey(key);	}
 				}
 			});
-			btn.setText(btns[position]);
+			btn.setText(key);
 			return btn;
 		}
 	}
